The shared VideoControl only comes into being once an activity is current, and until then getManager returns null. Code that starts earlier and needs the control has no option but to ask again and again, or risk a null dereference. Let such code leave a piece of work that runs exactly once with the control, in the order requested: straight away if the control exists or can be created now, otherwise when a later getManager call creates it. Work still waiting must be withdrawable, so that a closed screen is not held. Existing callers must see no difference.

The class hands out one shared VideoControl through the static getManager. The control is built lazily, inside a condition that needs two things: the manager field is still null, and ActivityTracker reports a current activity. If the second is missing, the method falls through to returning the field, which is null. So there is a real phase in the life of the process in which the answer is null, and the class comment says as much.

What is missing is any way to learn that this phase has ended. A component that starts before the first activity gets null and nothing more; it has to pick a moment to ask again. Callers in the program do not cater for that either: EmbeddedMainView goes straight from getManager to getDuration, and BdVideoBarrageHolder goes straight to getBufferedPosition. Those probably run only when a player is on screen, so they are fine, but the pattern is no help to code that begins earlier.

The natural spot for an answer is the creation branch, because the line that assigns manager is the only point in this method where the state goes from absent to present. I keep a small queue of callbacks in the class and empty it right after that assignment. The assignment has to come first: a callback may well call getManager itself, and with the field already set it gets the finished instance instead of entering the creation branch again.

An alternative would be to drop the activity condition and build the control at any time, so that null never occurs. That changes what getManager returns today, and the constructor or the code behind it probably relies on an activity, so I leave the condition alone. Another would be to watch ActivityTracker for the first activity. I only know getInstance and getCurrentActivity there, and whether it offers a listener would have to be checked. Tying delivery to creation needs nothing new from it, at the price that waiting work runs on the first getManager call after an activity appears, not at the appearance itself. I state that in the method comment.

Registration goes through one path for both situations. whenManagerReady puts the callback at the end of the queue, then calls getManager, and if the result is not null it empties the queue with that result. When the control already exists, the callback therefore runs before whenManagerReady returns. When an activity is current but nobody has asked yet, getManager creates the control and delivers from the creation branch, and the second delivery finds an empty queue. When there is no activity, getManager returns null and the callback stays where it is. A null callback is ignored, since storing it would only blow up later inside somebody else's getManager call.

Take a helper that starts with no activity and wants the control. Under the present lines its getManager call gives null, and a later call by another component that does create the control tells the helper nothing. Under the new lines it registers A, and a second helper registers B; the queue holds A and B, and neither has run. An activity becomes current and some screen calls getManager: the control is built, A runs with it, then B, the queue is empty, and the screen gets the same control back. A further getManager call skips the creation branch and runs nothing.

Delivery takes each callback out of the queue before running it, which gives the once-only guarantee even when callbacks re-enter this class. If A registers C while B is still waiting, the nested call runs B and then C before A returns, and the outer loop finds nothing left; the order of registration holds. If a callback throws, the exception reaches whoever called getManager, with the field already set. The ones behind it remain queued and go out at the next registration. I do not swallow the exception, because hiding a failure here would be worse than showing it.

A static queue brings a lifetime question, since a callback written as an inner class of a view or activity would be held until the control is created, which may be never. So there is also cancelManagerReady, which takes a waiting callback out and returns whether it was there. Registering the same object twice queues it twice, and each cancel drops one of those entries. After delivery, a cancel returns false and has no other effect.

The class comment says the accessors take no lock, and I keep to that: the queue is a plain ArrayList, and callbacks run on the thread that made the creating or registering call. Locking only the queue would suggest a safety that the lazy creation next to it does not have. The comment gets a sentence about the waiting callbacks. I also leave the interception preamble out of the new methods, because it carries a numeric id per method, and those ids are probably assigned elsewhere, so a made-up one could clash.

With an empty queue the creation branch does the same as before, apart from one check that finds nothing to run, so current callers get what they get today. A test should pin down that a callback registered without an activity does not run, that two of them run in order and once on the creating call, that the control passed in is the one getManager returns, that a registration after creation runs at once, and that a cancelled callback never runs. The manager field is public and static, so a test can reset it to null between cases. Any production code that assigned it directly would bypass the creation branch and its delivery, which still has to be checked.

@@ -3,8 +3,10 @@
  * VideoControl is created on the first getManager call made while ActivityTracker reports a
  * current activity; until then getManager returns null. getPlayer allows for that null, while
  * getBVideoPlayer and getFullPlayerView call it directly and require a manager to exist. The
- * legacy controller is created on demand with no precondition. None of these accessors take a
- * lock.
+ * legacy controller is created on demand with no precondition. Code that may run before the
+ * VideoControl exists can leave a callback with whenManagerReady; it runs once, when getManager
+ * creates the control, or at once if the control is already there. None of these accessors take
+ * a lock, and neither does the queue of waiting callbacks.
  */
 package com.baidu.searchbox.video.videoplayer.vplayer;
 
@@ -15,6 +17,9 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VPlayerManager {
     public static Interceptable $ic;
 
@@ -24,6 +29,12 @@
     public static VideoControl manager;
 
     public static BayWindowController legacyManager;
+
+    /**
+     * Callbacks waiting for the manager, in the order they were registered.
+     */
+    private static final List<ManagerReadyCallback> pendingCallbacks =
+            new ArrayList<ManagerReadyCallback>();
 
     public static VideoControl getManager() {
         Interceptable interceptable = $ic;
@@ -37,8 +48,43 @@
         // return it without checking for an activity.
         if (manager == null && ActivityTracker.getInstance().getCurrentActivity() != null) {
             manager = new VideoControl();
+            // The field is set first, so a callback that calls getManager gets this instance.
+            deliverPending(manager);
         }
         return manager;
+    }
+
+    /**
+     * Runs the callback once with the manager: before this method returns if the manager exists
+     * or can be created now, otherwise during the getManager call that creates it. An activity
+     * becoming current does not trigger the callback by itself. A null callback is ignored.
+     */
+    public static void whenManagerReady(ManagerReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+        // If getManager creates the manager here, it has already emptied the queue.
+        VideoControl control = getManager();
+        if (control != null) {
+            deliverPending(control);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a callback that is still waiting.
+     *
+     * @return true if the callback was waiting, false if it has run or was never registered
+     */
+    public static boolean cancelManagerReady(ManagerReadyCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
+    private static void deliverPending(VideoControl control) {
+        // Each callback leaves the queue before it runs, so a nested call cannot run it again.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onManagerReady(control);
+        }
     }
 
     public static BaseVPlayer getPlayer() {
@@ -92,4 +138,14 @@
         return legacyManager;
     }
 
+    /**
+     * Work that needs the shared VideoControl, see whenManagerReady.
+     */
+    public interface ManagerReadyCallback {
+        /**
+         * Called on the thread whose call created the manager or registered the callback.
+         */
+        void onManagerReady(VideoControl control);
+    }
+
 }
